The band only ever receives a notification's ticker text. Many current app versions post chat notifications without any ticker and carry the sender and message only in the notification's title and text. For those, the listener still calls CommandUtils.writeMessage with an empty string whenever the app's switch is on, so the band buzzes with nothing to show. When there is no usable ticker, the band should get the sender and message from the notification itself. When a notification has nothing readable at all, nothing should be sent. Notifications that do carry a ticker should produce exactly the same message as today.

Today onNotificationPosted reads three things from a StatusBarNotification: the package name, the ticker (left as "" when tickerText is null) and, on KitKat and later, the title from extras. Only the ticker reaches the band. It has its plain spaces stripped into fTicker and is passed to CommandUtils.writeMessage in whichever of the WeChat, QQ, Facebook or Twitter branches matches first. The title is computed and then only logged.

The gap follows directly from those lines. If tickerText is null, ticker stays "", fTicker is "", and the matched branch still calls writeMessage with an empty payload as long as its SharedPreferencesUtils switch is on. Nothing guards against that. A ticker made only of spaces ends the same way, because the replace turns it into "". Apps that leave the ticker unset but fill in title and text are common on newer releases, and for them the band gets a message slot with no content. The real content sits in extras, which the method already reads on KitKat and later.

I want the message chosen in one place. If the ticker holds anything other than whitespace, it wins, so the current behaviour is kept for every notification that has one. Otherwise I build the message from the extras: title and text joined with a colon when both are present, or just whichever one exists. The colon matches the "name: message" shape a ticker usually has, so the band sees the same kind of string from either source. After that the space stripping is applied as before, so the only-plain-spaces rule and its comment still hold.

One alternative is to always send title and text and drop the ticker. That would change what the band shows for every app that sets a ticker today, and the task asks for those to stay the same. Another is to append the extras to the ticker. That would usually repeat the sender twice. A fallback order changes only the cases that are broken now.

Reading the extras needs care. The current code calls extras.getString(Notification.EXTRA_TITLE), but titles are CharSequence values and are often spanned text, not String. In that case getString gives null, so even the logged title can be missing. I read both keys with getCharSequence and turn null into "" in one small private helper. That also means the title never ends up null, so the string concatenation in the log and in the message builder cannot print "null". For the body I use Notification.EXTRA_TEXT, which exists since API 19 like EXTRA_TITLE, so the existing KITKAT guard covers it. I am deliberately not reaching for the big-text extra, since it belongs to a later API level than the guard checks.

The builder tests the ticker with trim().isEmpty(). That treats a ticker of only spaces, tabs or newlines as absent, while any visible character keeps the ticker as the message. The builder itself takes plain strings and never sees null: ticker is initialised to "" and only replaced by a non-null toString, and title and text come from the helper. Making it a private static method that works only on those three strings keeps it independent of the service context.

Each of the four branches then gets a second condition: the switch must be on and the message must be non-empty. The return stays where it is, so a matched package with nothing to send still stops further matching, just as a matched package with its switch off does today. The comment under the WeChat branch that explains this early return has to say that it also covers the empty case. The call and SMS branches are empty and stay untouched.

I rename fTicker to message, because it no longer always comes from the ticker. It is a local variable, so nothing outside the method depends on it. The log line gains the text so that a fallback can be traced. The header comment currently says the service forwards the ticker text and sends the space-stripped ticker, which stops being true, so I rewrite those sentences to describe the fallback and the skip on empty. While there I name the apps: it speaks of four chosen apps, and the four branches match WeChat, QQ, Facebook and Twitter, and those are the ones it should name.

Here are two examples. A WeChat notification with tickerText "A: see you", title "A" and text "see you" gives "A:seeyou" today and "A:seeyou" afterwards, because the ticker is non-blank and wins. A WeChat notification with a null tickerText, title "A" and text "see you" makes writeMessage send "" today. Afterwards it sends "A:seeyou". A Twitter notification with no ticker and no title or text, or one running before KitKat with no ticker, sends "" today if the switch is on. Afterwards it sends nothing and still returns.

For callers nothing changes in the service's shape. NotificationUtils and the activity test only build a ComponentName from the class, and the class, its package and its public TAG stay as they are. The constants passed to writeMessage, Config.Type_02 and the Way values, are unchanged. So is the stored preference switch for each app, which means the band protocol and saved settings are untouched.

A test should pin down the fallback order. A non-blank ticker is sent as is, minus spaces. A null ticker with both title and text sends "title:text" minus spaces. Only a title, or only text, sends that part alone. A ticker of just spaces falls back to the extras. Nothing readable means no writeMessage call. A spanned title must still be picked up. It should also check that a matched package with an empty message does not fall through to a later branch.

@@ -1,9 +1,11 @@
 /*
- * Notification listener that forwards the ticker text of notifications from four chosen apps to
+ * Notification listener that forwards notifications from WeChat, QQ, Facebook and Twitter to
  * CommandUtils.writeMessage. For each posted notification it reads the package name, the ticker
- * (empty if absent) and, on KitKat and later, the title from extras. It then tests the package
- * against the constants in a fixed order. The first match checks that app's SharedPreferencesUtils
- * switch, sends the space-stripped ticker with that app's Way constant and Type_02, and returns.
+ * (empty if absent) and, on KitKat and later, the title and text from extras. The message is the
+ * ticker when it holds anything but whitespace, otherwise "title:text" (or whichever of the two is
+ * present). It then tests the package against the constants in a fixed order. The first match
+ * checks that app's SharedPreferencesUtils switch, sends the space-stripped message with that app's
+ * Way constant and Type_02 unless the message is empty, and returns.
  * The context is set in onCreate and is used by every preference lookup and write.
  */
 package valmetec.wristband.mvp.library.service;
@@ -51,6 +53,7 @@
         String pack = sbn.getPackageName();
         String ticker = "";
         String title = "";
+        String text = "";
 
         if (sbn.getNotification().tickerText != null) {
             ticker = sbn.getNotification().tickerText.toString();
@@ -58,48 +61,49 @@
 
         Bundle extras = null;
         // Notification.extras exists only from API 19, so on older releases extras stays null and
-        // the title stays empty.
+        // the title and text stay empty.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             extras = sbn.getNotification().extras;
         }
         if (extras != null) {
-            // The title is only logged; it is never sent.
-            title = extras.getString(Notification.EXTRA_TITLE);
+            // Title and text are only sent when the notification has no usable ticker.
+            title = readExtra(extras, Notification.EXTRA_TITLE);
+            text = readExtra(extras, Notification.EXTRA_TEXT);
         }
 
         // Only plain spaces are removed: the ticker "A: see you" becomes "A:seeyou", while tabs
         // and newlines are kept.
-        String fTicker = ticker.replace(" ", "");
-        LogUtils.e(TAG, "Package=" + pack + ";Ticker=" + ticker + ";Title=" + title);
+        String message = buildMessage(ticker, title, text).replace(" ", "");
+        LogUtils.e(TAG, "Package=" + pack + ";Ticker=" + ticker + ";Title=" + title + ";Text=" + text);
 
         // Matching uses contains rather than equals, so any package whose name includes the
         // constant also matches.
         if (pack != null && pack.contains(packageWeChat)) {   // 判断是否是微信
-            if (SharedPreferencesUtils.getWeChatState(context)) {
-                CommandUtils.writeMessage(context, Config.Way_WeChat, Config.Type_02, fTicker);
+            if (SharedPreferencesUtils.getWeChatState(context) && !message.isEmpty()) {
+                CommandUtils.writeMessage(context, Config.Way_WeChat, Config.Type_02, message);
             }
-            // Returns even when the switch is off, so a matched notification never reaches a later
-            // branch.
+            // Returns even when the switch is off or there is nothing to send, so a matched
+            // notification never reaches a later branch.
             return;
         }
 
         if (pack != null && pack.contains(packageQQ)) {   // 判断是否是qq
-            if (SharedPreferencesUtils.getQQState(context)) {
-                CommandUtils.writeMessage(context, Config.Way_QQ, Config.Type_02, fTicker);
+            if (SharedPreferencesUtils.getQQState(context) && !message.isEmpty()) {
+                CommandUtils.writeMessage(context, Config.Way_QQ, Config.Type_02, message);
             }
             return;
         }
 
         if (pack != null && pack.contains(packageFacebook)) {   // 判断是否是Facebook
-            if (SharedPreferencesUtils.getFacebookState(context)) {
-                CommandUtils.writeMessage(context, Config.Way_Facebook, Config.Type_02, fTicker);
+            if (SharedPreferencesUtils.getFacebookState(context) && !message.isEmpty()) {
+                CommandUtils.writeMessage(context, Config.Way_Facebook, Config.Type_02, message);
             }
             return;
         }
 
         if (pack != null && pack.contains(packageTwitter)) {   // 判断是否是Twitter
-            if (SharedPreferencesUtils.getTwitterState(context)) {
-                CommandUtils.writeMessage(context, Config.Way_Twitter, Config.Type_02, fTicker);
+            if (SharedPreferencesUtils.getTwitterState(context) && !message.isEmpty()) {
+                CommandUtils.writeMessage(context, Config.Way_Twitter, Config.Type_02, message);
             }
             return;
         }
@@ -112,6 +116,33 @@
         }
     }
 
+    /**
+     * Chooses the text sent to the band: the ticker when it holds anything but whitespace,
+     * otherwise "title:text" from the notification extras, or whichever of the two is present.
+     * Returns "" when the notification has nothing readable.
+     */
+    private static String buildMessage(String ticker, String title, String text) {
+        if (!ticker.trim().isEmpty()) {
+            return ticker;
+        }
+        if (title.isEmpty()) {
+            return text;
+        }
+        if (text.isEmpty()) {
+            return title;
+        }
+        return title + ":" + text;
+    }
+
+    /**
+     * Reads an extra as a CharSequence, since titles and texts are often spanned rather than plain
+     * strings, and turns a missing value into "".
+     */
+    private static String readExtra(Bundle extras, String key) {
+        CharSequence value = extras.getCharSequence(key);
+        return value == null ? "" : value.toString();
+    }
+
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
         LogUtils.e(TAG, "Notification Removed");
